The heart rating indicator can only display a rating. Any screen that lets the user pick a rating has to attach its own click listeners to the public heart views and work out which index maps to which rating. That work must be repeated per screen, and the two views that share the fifth position make it easy to get wrong. Nothing tells a screen when the rating changes either.

The indicator should be able to accept taps on its hearts as rating input, optionally and off by default. Interested code should be told about every rating change, including whether it came from the user.

Today the view is purely a display. The constructors call readAttributes, which inflates the heart layout, fills the six-slot hearts array through findHearts and applies the starting rating. From then on only setRating changes anything. setRating clamps its argument to 0..5 and returns early if the value matches the stored one. Otherwise it picks a colour drawable, fills the first Math.min(rating, 4) hearts with it and the rest of the first four with the grey drawable. It then makes exactly one of hearts[4] (coloured fifth) and hearts[5] (grey fifth) visible, using the raw visibility values 0 and 4.

The program already needs an editable version of this. The progress reminder screen walks hearts.hearts, sets its own click listener on each view and calls setRating with a value it computes itself. A test clicks hearts[3] and expects getRating to be 4. So the mapping "tap heart index i, get rating i + 1" already lives outside the view. The fifth position is the awkward part: two views sit there, hearts[4] and hearts[5], and only one is visible. A caller has to know that index 5 also means a rating of 5, not 6. That knowledge belongs inside the class that chose this layout.

The second gap is notification. setRating is the only way the rating changes, and nothing reports a change. A screen that wants to react, for example by enabling a save button, has to wrap every call site. With taps handled inside the view, a listener becomes essential, because the screen no longer drives the change itself.

My plan has three parts. First, a listener interface nested in the class. Its callback takes the indicator, the new clamped rating and a fromUser flag, the same shape the framework's RatingBar uses. Second, an editable switch, off by default, that installs or removes one shared click listener on all six heart views. Third, a split of setRating: it keeps its public signature and forwards to a private updateRating(int, boolean fromUser). The click handler calls updateRating with true, so the listener can tell a tap from a programmatic change.

I looked at alternatives. One is to attach the click listeners unconditionally in findHearts. That would change how every existing indicator behaves, including read-only ones on the meal details and nutrition screens, where tapping a heart must not alter a computed nutrition score. So editability has to be opt-in. Another option is a styled attribute read in readAttributes. But the only index I know in that attribute array is 0 for the starting rating, and inventing a new index would mean editing the attribute declaration elsewhere. A setter covers every current need, because the one screen that makes hearts tappable does so in code.

The click handler has to map a view back to a rating. I loop over hearts, compare by identity and pass Math.min(i + 1, 5). Index 3 gives 4, matching what the existing test expects. Index 4 gives 5, and index 5 (the grey fifth heart) also gives 5. This matters because only one of the two is visible at a time, and an INVISIBLE view receives no touches. When the rating is below 5, the user is actually tapping hearts[5]. Without the clamp that tap would yield 6, which updateRating would clamp anyway, but being explicit keeps the intent readable. The handler also returns early when the indicator itself is disabled, so setEnabled(false) works as expected for an editable indicator.

Turning editing off needs care. View.setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). That way a read-only indicator does not swallow touches meant for a parent row. setEditable returns early when the value does not change, so repeated calls cost nothing. setEditable installs the view's own listener on each heart, replacing any listener already there. A screen that attached its own listeners would lose them. The progress reminder screen sets listeners itself and never calls setEditable, so it behaves exactly as before. The Javadoc spells out that the two approaches should not be mixed.

The listener call goes at the end of the changed branch in updateRating, after all heart drawables and visibilities are applied. A listener that reads getRating or inspects the hearts then sees the final state. Because the call sits inside "if (rating != this.rating)", re-applying the same value fires nothing, so a redundant tap does not produce an event.

The constructor path calls setRating before any listener can be registered, so the initial value never reaches a listener. onRestoreInstanceState also goes through setRating. If a listener is registered before restoration, it gets a fromUser = false callback with the restored value. I think that is right: the displayed rating really did change, and the flag says the user did not cause it. I am adding a comment there so nobody later assumes restoration is silent. SavedState itself stays the same. Editability and the listener are configuration set by code, not user state, and the parcel layout keeps the same two entries in the same order.

Here are examples under the new lines. Take an editable indicator at rating 2 with a listener. The user taps hearts[3]. The handler passes Math.min(4, 5) = 4 to updateRating(4, true). The value differs from 2, so the first four hearts take the green drawable, hearts[4] becomes INVISIBLE and hearts[5] VISIBLE. The listener then receives (indicator, 4, true). Next the user taps hearts[5], the visible grey fifth heart: Math.min(6, 5) = 5. All four hearts stay green, hearts[4] becomes VISIBLE, hearts[5] INVISIBLE, and the listener gets (indicator, 5, true).

A programmatic call behaves as follows. setRating(-1), as the fragments issue it, clamps to 0. Before the change, an indicator at 4 would turn all four hearts grey and show the grey fifth heart, with no callback. After the change the same happens, and then a registered listener receives (indicator, 0, false). Without a listener the visual outcome is identical to today. setRating(7) still shows five green hearts and, if the value changed, reports 5 with fromUser false.

Several things stay as they are: rating and hearts remain public fields with the same meaning, setRating and getRating keep their signatures, and readAttributes still applies the starting rating after findHearts. The existing call sites compile unchanged and see the same ratings.

A test should check several things. With editing on, clicking hearts[0] through hearts[3] gives ratings 1 through 4, and clicking either hearts[4] or hearts[5] gives 5. Clicking the heart that already matches the rating fires no callback. setRating reports fromUser = false and a click reports true. After setEditable(false) a click changes nothing and the hearts are no longer clickable. A disabled editable indicator ignores clicks.

Finally, the class comment at the top describes the view as display-only through setRating. I am extending it to mention the optional tap input and the listener, so it stays accurate.

@@ -3,7 +3,9 @@
  * inflates the heart layout, collects its six image views with findHearts, and only then applies
  * the starting rating, because setRating writes to those views. setRating fills the first four
  * hearts and switches the fifth position between a coloured and a grey view. The rating is kept
- * across recreation through SavedState.
+ * across recreation through SavedState. Optionally, with setEditable(true), tapping a heart sets the
+ * rating to that heart's position, and a registered OnRatingChangeListener hears about every
+ * change, told apart by whether it came from such a tap.
  */
 package fi.telretix.shye.view;
 
@@ -37,6 +39,47 @@
      */
     public final ImageView[] hearts = new ImageView[6];
 
+    /**
+     * Receives rating changes, whether they come from setRating, from restored state or from a tap
+     * on a heart.
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * Called after the hearts show the new rating, and only when the rating really changed.
+         *
+         * @param indicator the indicator whose rating changed
+         * @param rating    the new rating, already clamped to 0 to 5
+         * @param fromUser  true if the change came from a tap on a heart
+         */
+        void onRatingChanged(HeartRatingIndicator indicator, int rating, boolean fromUser);
+    }
+
+    /**
+     * Whether taps on the hearts change the rating. Off by default, so the indicator only displays.
+     */
+    private boolean editable = false;
+
+    private OnRatingChangeListener onRatingChangeListener;
+
+    /**
+     * Shared by all six hearts while editable. Heart index i stands for rating i + 1, except that
+     * both fifth-heart views, the coloured one and the grey one, stand for 5.
+     */
+    private final View.OnClickListener heartClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!isEnabled()) {
+                return;
+            }
+            for (int i = 0; i < hearts.length; i++) {
+                if (hearts[i] == v) {
+                    updateRating(Math.min(i + 1, 5), true);
+                    return;
+                }
+            }
+        }
+    };
+
     public static class SavedState extends BaseSavedState {
         public static final Parcelable.Creator<SavedState> CREATOR = new HeartRatingIndicatorSavedStateCreator();
         public int rating;
@@ -106,6 +149,7 @@
         // ClassCastException.
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
+        // A listener registered by now hears the restored rating, with fromUser false.
         setRating(ss.rating);
     }
 
@@ -118,6 +162,15 @@
     }
 
     public void setRating(int rating) {
+        updateRating(rating, false);
+    }
+
+    /**
+     * Applies the rating to the hearts and, if it changed, tells the listener.
+     *
+     * @param fromUser true when the change comes from a tap on a heart
+     */
+    private void updateRating(int rating, boolean fromUser) {
         int i;
         int greyVisibility = 0;
         // Clamped, so 7 shows as 5 and -2 as 0.
@@ -164,10 +217,51 @@
                 greyVisibility = 4;
             }
             imageView.setVisibility(greyVisibility);
+            // Notified last, so the listener sees the hearts already in their final state.
+            if (this.onRatingChangeListener != null) {
+                this.onRatingChangeListener.onRatingChanged(this, this.rating, fromUser);
+            }
         }
     }
 
     public int getRating() {
         return this.rating;
     }
+
+    /**
+     * Lets taps on the hearts set the rating. Turning this on replaces any click listener set on
+     * the heart views from outside, and turning it off clears the hearts' click listeners and
+     * makes them non-clickable again, so callers should either use this or attach their own
+     * listeners, not both.
+     */
+    public void setEditable(boolean editable) {
+        if (editable == this.editable) {
+            return;
+        }
+        this.editable = editable;
+        for (ImageView heart : this.hearts) {
+            if (editable) {
+                heart.setOnClickListener(this.heartClickListener);
+            } else {
+                heart.setOnClickListener(null);
+                // setOnClickListener(null) still marks the view clickable.
+                heart.setClickable(false);
+            }
+        }
+    }
+
+    public boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
+     * Sets the listener told about rating changes, or removes it when null.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.onRatingChangeListener = listener;
+    }
+
+    public OnRatingChangeListener getOnRatingChangeListener() {
+        return this.onRatingChangeListener;
+    }
 }
